The member list screen receives a MessageLike whose members are already known, yet it closes as soon as reloading that message fails. The user taps through to see who is on the list, and the screen vanishes without showing anyone. When the reload fails, the screen should stay open and list the members that came with the intent, even if they are a little out of date. A successful reload should still show the reloaded members, and an empty result should still close the screen, as it does now.

The screen works from two copies of the same message: the one in the intent, held in messageLike, and the one that the reload hands to onData. Only the reloaded copy is ever displayed. onError does nothing except call finish(), so a failed reload throws the user out. Yet setupView has already called finish() for an intent copy whose members are null or empty, so any reload that starts has a usable list behind it. The cause is simply that onError ignores data the activity already holds.

I want onError to display the intent's copy. The code that builds the FlowAdapter, sets the LinearLayoutManager and calls itemsReset sits inside onData, in the lambda that handles the reloaded item. Copying it into onError would leave two versions to keep in step, so I move it to a private function, showMembers, that takes a MessageLike. The calls to it in onData and onError then differ only in which copy they pass. Row layout, holder registration and the "__arguments_data" extra are the same for both.

One line in that block cannot move unchanged. onData sets members to null on the message before passing it to holders, which is fine for a reloaded object that nothing else in the activity reads. The intent's copy is different: setupView decides from its members whether to finish, and a recreated activity may be given the same object through its intent. If the fallback cleared it, a rotation after a failed reload could close the screen. So showMembers clears members only when its argument is not the object held in messageLike. The cost is that, in the fallback, holders receive a MessageLike that still carries its members. MessageMemberListHolder probably does not mind, but that should be checked.

I considered showing the intent's members at once and replacing them when the reload arrives. That would also cover the failure, but every successful visit would build the list twice, and rows could change under the user's finger. The need here is only the failed reload, so the successful path keeps its single build. An empty result is also a different case from an error: the load worked and found no message, so probably the message is gone, and showing its old members would mislead. That branch keeps its finish().

Take an intent copy with three members and a reload that ends in onError. Today finish() runs and none of the three appears. With the change, onError passes messageLike to showMembers, the adapter gets three rows, and messageLike.members still holds three entries afterwards. Now take the same intent and a reload that returns a copy with five members. Both before and after the change, the adapter gets five rows and the reloaded copy's members become null.

MessageLikeHelper.prepare stays in onData, applied to the reloaded copy only. The intent's copy already has its members, since setupView insists on that, so the fallback does not depend on prepare to supply them. If prepare also sets fields that the holder reads, the sender has probably run it already, but I would confirm that before relying on it. I do not call it on the intent's copy, because I cannot assume that running it twice on one object is harmless.

onError still calls finish() if messageLike is null. setupView should not start a reload in that case, but the branch keeps the old behaviour for a callback with nothing to show. Threading also deserves a look: onError will now touch views, as onData does already, so both callbacks must arrive on the main thread. They probably do, as they belong to the same ListDataCallback. The header comment says that an error closes the screen, so it has to change too.

A test should pin four outcomes. An error with three members in the intent leaves the activity open with three rows. Recreating the activity after that error does not close it. A successful reload shows the reloaded members rather than the intent's and leaves members null on the reloaded copy. An empty result still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the members attached to one MessageLike, which arrives in the intent under
  * "__intent_data". setupView closes the screen unless that like has members and a non-empty id. It
  * then reloads the message by id. onData takes the first item returned and shows that copy's
- * members, not the intent's. An error or an empty result closes the screen.
+ * members, not the intent's. If the reload fails, onError shows the members of the intent's copy
+ * instead. An empty result closes the screen.
  */
 package com.garnenix.us.maga.ui.message
 
@@ -45,7 +46,14 @@
     }
 
     override fun onError(throwable: Throwable) {
-        finish()
+        // setupView starts the reload only when the intent's copy has members, so they can stand in
+        // for the ones that failed to load.
+        val intentLike = messageLike
+        if (intentLike != null) {
+            showMembers(intentLike)
+        } else {
+            finish()
+        }
     }
 
     override fun onData(list: List<Any>, more: Boolean) {
@@ -53,24 +61,9 @@
             // Only the first returned item is used. If it is not a MessageLike, no list is built
             // and the screen stays open.
             val item = list[0] as? MessageLike
-            item?.also { messageLike ->
-                MessageLikeHelper.prepare(messageLike)
-
-                val members = messageLike.members
-                val flowAdapter = FlowAdapter.Builder()
-                    .register(MessageMemberListHolder::class.java)
-                    .extra("__arguments_data", messageLike)
-                    .build()
-
-                // The members are kept only as the adapter's rows. The MessageLike passed to
-                // holders as "__arguments_data" no longer carries them.
-                messageLike.members = null
-
-                binding.memberList.layoutManager =
-                    LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                binding.memberList.adapter = flowAdapter
-                flowAdapter.itemsReset(members)
-
+            item?.also {
+                MessageLikeHelper.prepare(it)
+                showMembers(it)
             }
         } else {
             finish()
@@ -81,6 +74,25 @@
     //region page event
     private fun onCloseClick(view: View) {
         finish()
+    }
+
+    private fun showMembers(like: MessageLike) {
+        val members = like.members
+        val flowAdapter = FlowAdapter.Builder()
+            .register(MessageMemberListHolder::class.java)
+            .extra("__arguments_data", like)
+            .build()
+
+        // The members of a reloaded copy are kept only as the adapter's rows. The intent's copy
+        // keeps its own, because setupView checks them again if the activity is recreated.
+        if (like !== messageLike) {
+            like.members = null
+        }
+
+        binding.memberList.layoutManager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.memberList.adapter = flowAdapter
+        flowAdapter.itemsReset(members)
     }
 
     private fun setupView() {
